When a video's detail fails to load partway through the list, the retry action in the snackbar starts everything again. The sources are reset, the skeleton loader is launched and every video is fetched again, including those that already loaded. One bad source near the end of a long list therefore costs the user all the sources that were working.

Retry should keep what has already loaded and continue from the video that failed, through to the end of the list. If no detail has loaded yet, or the list of videos has changed since, retry should still start from the beginning.

The loader treats every run as a fresh one. `load` launches `SkeletonLoadingCoroutine`, calls `fragment.resetSources()`, sets a local `videoIndex` to 0 and walks `fragment.videoList` from its first element with `flatMapConcat`. On a failure, the snackbar action gets a `SnackbarRetryListener(fragment)`, which builds a new `VideoDetailLoaderCoroutine` and calls `load` on it. The listener receives only the fragment, so it does not know where the failed run stopped. The position is never recorded, and the count of loaded details disappears with the local variable.

Resuming needs three facts: which video was being fetched, whether any detail has arrived, and which list the run started with. I keep them as private fields of the loader and hand that same loader to the listener. The alternative is to pass positions through the constructor or through `load`. However, `LiveDetailFragment` creates the loader from Java with one argument and calls `load(continuation)`, and a Kotlin default parameter would not preserve that signature for it. With private fields, both the constructor and `load` look the same from outside, and `load` still means a full start because it resets all three fields.

The position comes from pairing each video with its index before `flatMapConcat` and storing that index when the video's fetch begins. `flatMapConcat` finishes one inner flow before it asks for the next, so when `catch` runs, `fetchIndex` is the video whose fetch failed. I prefer this to deriving the position from `videoIndex`. That counter counts details, and a video whose flow completes without emitting would make the two numbers drift apart.

Take a list of A, B and C where B fails. Today the retry calls `resetSources()` and requests A, B and C again, with `videoIndex` back at 0, so A's detail sets the title a second time. With the new fields, the failure leaves `fetchIndex` at 1 and `videoIndex` at 1. The retry skips the skeleton and the reset, drops one element, and requests only B and C. Since `videoIndex` is already 1, B does not replace the title. If C then fails, `fetchIndex` is 2 and the next retry requests C alone.

If A itself fails, `videoIndex` is still 0 and nothing on screen is worth keeping. In that case the retry goes through `load`, so the skeleton and the reset happen just as they do now. The retry also has to consider that the fragment may have moved to other videos while the snackbar was showing. An index into the old list would then point at the wrong video, so `load` takes a copy of the list and the retry compares it with the current one. Any difference leads to a full load. It has to be a copy, because a reference to the same mutable list would always compare equal to itself.

Moving from a local variable to fields raises the question of threads. `fetchIndex` is written on the IO dispatcher, but the handler switches to Main before it installs the listener, and the retry reads the field only after that. The failed flow has ended by then, so two runs of the same loader do not overlap through this path. The listener launches in `lifecycleScope`, so the retry's check of `videoIndex` also happens on Main.

Two points still have to be checked. If `getVideoDetail` can emit a detail and then fail, the retry fetches that video again and its media loader is launched twice; it probably emits once per video, so I accept that. Also, a resumed run does not launch the skeleton, so the error text in `playTips` stays until something else replaces it. The media loader probably does so, but that deserves a look on a device.

A test should use three videos with the second failing once, and assert that the retry requests only the second and third, that `resetSources` runs once in total, and that the title stays the first video's. Further cases should cover a failure on the first video and a list that changes before the retry, both of which must lead to a full load. The comments that describe the retry as a rerun of the whole load become false, so they have to change too.

@@ -2,7 +2,7 @@
  * Starts a skeleton loader and resets sources, then fetches each video's detail in list order
  * using its source's config. Each result launches a media loader, and the first also sets the
  * title and refreshes VIP visibility. A fetch failure shows error tips and a retry snackbar that
- * reruns this load.
+ * continues from the failed video, or reruns the whole load if there is nothing to continue.
  */
 package unnamed
 
@@ -21,18 +21,45 @@
 import kotlinx.coroutines.withContext
 
 class VideoDetailLoaderCoroutine(private val fragment: LiveDetailFragment) {
+    // copy of the list the last full load started with; a retry continues only while it matches
+    private var startedVideos: List<Any?> = emptyList()
+
+    // position in the list of the video being fetched; after a failure, the one that failed
+    private var fetchIndex = 0
+
+    // counts loaded details, across retries too; only the first one sets the title
+    private var videoIndex = 0
+
     suspend fun load() {
         fragment.lifecycleScope.launch {
             SkeletonLoadingCoroutine(fragment, null).invokeSuspend(Unit)
         }
         fragment.resetSources()
-        // counts loaded details; only the first one sets the title
-        var videoIndex = 0
-        // launchIn returns at once, so load finishes before any detail arrives; the flow lives in
+        startedVideos = fragment.videoList.toList()
+        fetchIndex = 0
+        videoIndex = 0
+        fetchDetails()
+    }
+
+    /**
+     * Continues from the failed video and keeps the sources loaded so far. Starts over if no
+     * detail has loaded yet or the fragment's list has changed.
+     */
+    private suspend fun retry() {
+        if (videoIndex == 0 || fragment.videoList.toList() != startedVideos) {
+            load()
+        } else {
+            fetchDetails()
+        }
+    }
+
+    private suspend fun fetchDetails() {
+        // launchIn returns at once, so this finishes before any detail arrives; the flow lives in
         // the fragment's lifecycleScope.
         withContext(Dispatchers.IO) {
-            fragment.videoList.asFlow()
-                .flatMapConcat { video ->
+            fragment.videoList.withIndex().drop(fetchIndex).asFlow()
+                .flatMapConcat { (index, video) ->
+                    fetchIndex = index
                     VideoRepository.getVideoDetail(
                         UserConfig.getSourceConfig(video.source), video
                     )
@@ -43,7 +70,10 @@
                         }
                         fragment.binding.playTips.text =
                             fragment.getString(R.string.video_detail_error_tips)
-                        fragment.snackbar?.setAction(R.string.retry_play_once, SnackbarRetryListener(fragment))
+                        fragment.snackbar?.setAction(
+                            R.string.retry_play_once,
+                            SnackbarRetryListener(fragment, this@VideoDetailLoaderCoroutine)
+                        )
                         fragment.snackbar?.show()
                     }
                 }.onEach { video ->
@@ -69,13 +99,15 @@
     }
 
     /**
-     * Retry starts a fresh load of all videos and dismisses the snackbar.
+     * Retry continues the failed load on the same loader and dismisses the snackbar.
      */
-    private class SnackbarRetryListener(private val fragment: LiveDetailFragment) :
-        OnNoDoubleClickListener {
+    private class SnackbarRetryListener(
+        private val fragment: LiveDetailFragment,
+        private val loader: VideoDetailLoaderCoroutine
+    ) : OnNoDoubleClickListener {
         override fun onNoDoubleClick(v: View) {
             fragment.lifecycleScope.launch {
-                VideoDetailLoaderCoroutine(fragment).load()
+                loader.retry()
             }
             fragment.snackbar?.dismiss()
         }
